On the gift wall, an entry that arrives without a count is drawn as if the user owned the gift. Its icon keeps full colour, its name takes the darker owned colour, and the line under the name literally reads "x null". Such an entry should look like a gift the user does not have: greyed out, with the muted name colour and no count line, just as a count of 0 looks today. Entries that do carry a count, including 0, must look the same as now. The wall should never claim ownership, or show the word null, when no count is known.

The cell makes three visual decisions from the entry's count: whether the column starts with GrayscaleEffect, which colour the name gets, and whether a count line follows the name. Each one reads getNumber() again into its own local and repeats the same test, which is that the value is null or its intValue() is not 0. All three therefore agree with each other, but they agree on the wrong answer for an entry whose count is missing.

The cause is the null half of that test. getNumber() returns a boxed Integer, so null has to be dealt with before intValue() is called, and the present code does so by letting null fall on the owned side. That avoids an exception, but it also turns "no count" into "has some". The comments beside the checks state this openly, so it is the written behaviour of the cell and not a slip in a single place.

The most visible result is the count line. Its text is built as "x " plus haveGift.getNumber(), and Java string concatenation renders a null reference as the word null. With a null count the check passes, the Text call runs, and the user reads "x null" under the gift name. Hiding that line alone would not be enough, because the cell would still show a full-colour icon and the darker name for a gift nothing says the user has.

Take an entry whose count is null. Under the present lines the modifier chain starts from companion, so there is no grayscale; the name colour is color_222222; and the count line says "x null". Under the new lines the count resolves to 0 and the owned flag is false, so the chain starts from a new GrayscaleEffect, the name takes color_666666, and the count line is not emitted at all.

Now take a count of 3. Today the chain starts from companion, the name is color_222222 and the line reads "x 3". Afterwards the count resolves to 3, the flag is true, and each of those results is the same. The text is now built from a primitive int instead of an Integer, but both print the same digits. A count of 0 also keeps its look: greyed, color_666666, no line.

I want the meaning of a missing count settled in one place. A small private static method takes the entry and returns an int, giving 0 when the count is null and the count itself otherwise. The body of invoke calls it once, derives a single boolean from it, and uses that boolean for all three decisions. The count line then prints the same int the decision was based on, so the word null has no way into the text.

The other option the code suggests is to flip each condition where it stands, from null-or-not-zero to not-null-and-not-zero. That would produce the same pixels, but it leaves three copies of a rule that has to stay in step. If somebody later adjusts one and forgets another, the cell could grey out a gift and still print a count beneath it. One flag makes that kind of disagreement impossible, and the conditions read more plainly as well.

I also considered treating only positive numbers as owned, which would sweep negative counts into the greyed look. I leave that alone. A negative count is drawn as owned today, so -1 shows "x -1", and it still will, because the flag tests for not equal to 0. Whether such a value can ever arrive is a question about the data, and changing its look would go beyond what is wrong here.

Composition needs a little care, since the name colour branch opens a replaceable group in each arm. I keep the arms in their present order, so the owned arm still opens the group keyed -946302645 and still picks color_222222. The helper takes no composer and emits nothing, so calling it adds no group or slot. The optional count line still sits after the startReplaceableGroup(-1724870723) call, so an entry that now skips the line follows the route an entry with a count of 0 already takes.

Nothing changes for the code that builds this object. The grid content creates it with new GiftItemContent(list), and neither the constructor nor the shape of invoke is touched. The only difference anyone can notice from outside is how an entry without a count looks on screen. The helper stays private because the rule is about how this cell draws itself, and I see no need to offer it more widely.

Several comments have to move with the behaviour. The header describes the count label as depending on a count that is not zero, which says nothing about a missing one, so it should state the ownership rule in full. The comment above the modifier chain, the one above the colour choice and the one above the count line all say that null sides with non-zero counts, and each would be false afterwards. The short remark about greyed gifts should mention the missing count too.

A test should pin three entries: one with a null count, one with 0 and one with 3. For null and 0 it should expect identical output, meaning the gift name is present and no text starts with "x ". For 3 it should expect exactly "x 3". A check that the null cell's name uses color_666666 would cover the colour branch as well. The grayscale effect is probably harder to assert through text nodes, so a screenshot comparison between the null and 0 cells would be the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift cell of the gift wall grid as a column holding the gift icon, a spacer, the gift
- * name and, when the owned count is not zero, a count label. The index passed in selects the entry
- * from the captured list. The entry's count decides three things: the grayscale effect, the name
+ * name and, when the gift is owned, a count label. The index passed in selects the entry from the
+ * captured list. A gift is owned when its entry carries a count other than 0; an entry without a
+ * count is drawn as not owned. That one rule decides three things: the grayscale effect, the name
  * colour and whether the count line appears. The composer is driven step by step: the column's
  * layout node is created or reused, its measure policy, locals and key hash are set, the modifier
  * is applied, and then the children are emitted inside it.
@@ -74,6 +75,16 @@
     public GiftItemContent(List list) {
         super(4);
         this.$gifts = list;
+    }
+
+    /*
+     * Returns the count the cell is drawn with. An entry without a count gives no sign that the
+     * user has the gift, so it is read as 0 and looks the same as an entry whose count is 0. Any
+     * count that is present is returned as it stands.
+     */
+    private static int ownedCount(UserSpaceGiftWallInfoModel.HaveGift haveGift) {
+        Integer number = haveGift.getNumber();
+        return number == null ? 0 : number.intValue();
     }
 
     @Override
@@ -101,14 +112,17 @@
             // The index is in range here because the grid's item count is the size of this same
             // list.
             UserSpaceGiftWallInfoModel.HaveGift haveGift = (UserSpaceGiftWallInfoModel.HaveGift) this.$gifts.get(i);
-            Integer number = haveGift.getNumber();
-            // A null count is treated like a non-zero one, so only a count of exactly 0 starts the
-            // chain with GrayscaleEffect. The chain then adds the OooOOO and OooO0oO steps with 72
-            // and 78, the color_F5F8FF colour resource and PaddingFactory.create(8.0F).
+            // The count is read once here. The grayscale effect, the name colour and the count line
+            // all follow the same owned flag, so they cannot disagree about one gift.
+            int count = ownedCount(haveGift);
+            boolean owned = count != 0;
+            // Only a gift that is not owned starts the chain with GrayscaleEffect. The chain then
+            // adds the OooOOO and OooO0oO steps with 72 and 78, the color_F5F8FF colour resource
+            // and PaddingFactory.create(8.0F).
             Modifier.Companion companion = Modifier.Companion;
-            // Gifts with a count of zero are drawn greyed out
-            Modifier modifier = androidx.compose.foundation.OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooOOO(number
-                    == null || number.intValue() != 0 ? companion : new GrayscaleEffect(), 72.0F), 78.0F),
+            // Gifts with a missing count or a count of zero are drawn greyed out
+            Modifier modifier = androidx.compose.foundation.OooO0OO_2.OooO0OO(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooOOO(
+                    owned ? companion : new GrayscaleEffect(), 72.0F), 78.0F),
                     ColorResolver.colorResource(R.color.color_F5F8FF, composer),
                     PaddingFactory.create(8.0F));
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -173,13 +187,12 @@
             if (gift2 == null || (name = gift2.getName()) == null) {
                 name = "";
             }
-            Integer number1 = haveGift.getNumber();
             int colorRes;
-            // The count rule matches the grayscale check: 0 picks color_666666, while null or any
-            // other count picks color_222222. Each branch opens its own group key so the composer
-            // can tell the branches apart, and the single endReplaceableGroup below closes
-            // whichever group was opened.
-            if (number1 == null || number1.intValue() != 0) {
+            // The name colour follows the same flag as the grayscale effect: an owned gift picks
+            // color_222222, while a missing count or a count of 0 picks color_666666. Each branch
+            // opens its own group key so the composer can tell the branches apart, and the single
+            // endReplaceableGroup below closes whichever group was opened.
+            if (owned) {
                 composer.startReplaceableGroup(-946302645);
                 colorRes = R.color.color_222222;
             } else {
@@ -195,12 +208,12 @@
             // This group wraps the optional count line so its presence can change between passes
             // without shifting later slots.
             composer.startReplaceableGroup(-1724870723);
-            Integer number2 = haveGift.getNumber();
-            // The count line is added only when the count is not exactly 0, and a null count also
-            // passes this check. A count of 3, for example, shows "x 3" in color_675AF7 at 10sp.
-            if (number2 == null || number2.intValue() != 0) {
+            // The count line is added only for an owned gift, so a missing count leaves it out just
+            // as a count of 0 does. The text uses the count read above, which is never null. A
+            // count of 3, for example, shows "x 3" in color_675AF7 at 10sp.
+            if (owned) {
                 Modifier countModifier = androidx.compose.foundation.layout.OooOO0_2.OooOOo(fillElement, null, 3);
-                TextKt.Text("x " + haveGift.getNumber(), countModifier,
+                TextKt.Text("x " + count, countModifier,
                         ColorResolver.colorResource(R.color.color_675AF7, composer),
                         DensityHelper.sp(10.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3120, 0, 131056);
